The window-size branch of DispatchingThunk (kind 15) is one long inline block that mixes three strategies. It walks the context chain to a host, measures window bounds by API level, and falls back to the resource Configuration. It also hand-packs pixel sizes twice and converts pixels to dp in two places. Kind 28 and the default branch repeat the same input-method lookup. Restructure this part so each strategy can be read and tested on its own. Every kind must return exactly what it returns today and throw the same exceptions in the same order.

Kind 15 in invoke is by far the largest branch. Today it casts the payload to ViewHolder, calls SizeUtils.isEmptySize(0L, 0L) and reads holder.view. If the check is true, it walks the ContextWrapper chain looking for an Activity, InputMethodService or Application. When it finds one, it asks an API-level-specific bounds source for the current bounds and packs width and height into a long. When it finds none, it rebuilds the size from configuration.screenWidthDp and screenHeightDp and then truncates the float pixel pair back into ints. When the check is false, it reports a zero pixel size with its dp conversion. All of this sits in nested ifs inside a switch case, and the early-exit branch is at the very bottom.

The underlying problem is that three independent calculations share one scope. The `hostContext` variable exists only to carry the result of the loop out of it, which is why the loop needs the `break` plus "leave hostContext null" dance. The width-high, height-low packing expression appears twice, once with `metrics.bounds()` and once with the truncated floats. The step "pixel size to WindowSize with dp conversion via DensityProvider.of" is likewise written out twice.

Kind 28 and the default branch also contain the same three lines. Both get the view's context, fetch the "input_method" system service, force a NullPointerException with getClass() if it is null, and cast to InputMethodManager. The only difference is where the view comes from.

My plan is to keep the switch as the dispatcher and give kind 15 a single call into a private static helper that takes the ViewHolder. That helper reads top-down: run the size check and read the view, return the zero size early when the check is false, otherwise look for a host context and pick either the host-bounds path or the Configuration path. The context walk becomes a helper that simply returns the host or null, so the `break`s become returns. Packing two ints into a long becomes one small helper. Building a WindowSize from a pixel size and a context becomes another. Kind 28 and the default branch both call one input-method helper that takes an already-cast View.

I also considered pulling the API-level choice of bounds source into its own method. That would need a named common type for Api34BoundsSource, Api30BoundsSource and LegacyBoundsSource, and nothing in this class names one. So the ternary stays inline inside the host-bounds helper, exactly as written now. I also leave the other branches alone. Kinds 17, 23, 25 and 26 are short enough to read in place, and this change is about the window-size logic and the duplicated lookup.

Order of evaluation matters because the thunk's contract is partly about which exception appears where. The ViewHolder cast now happens at the call site, before the helper runs, so a wrong payload type still fails with ClassCastException before isEmptySize is called. Inside the helper, isEmptySize is still called before holder.view is read, so a null holder still throws a NullPointerException at the same point.

In the host path, `MetricsCalculatorEntry.INSTANCE.getClass()`, the read of `MetricsCalculatorDefaults.INSTANCE`, and `decorator.getClass()` keep their order. Those unused-looking reads probably exist to force class initialization and a null check, so they stay untouched.

For the input-method lookup, the `(View)` cast and the field read stay in invoke. A payload of the wrong holder type therefore fails before the helper is entered. A null system service still fails at getClass() inside the helper rather than as a null return.

Behaviour has to be identical down to the bit layout. The packing helper uses exactly the existing expression, `0xffffffffL & height | (long) width << 32`. Here `<<` binds tighter than `&`, which binds tighter than `|`, so the low half is the masked height and the high half is the width.

Take bounds of 1080 by 2340. Today that yields `(1080L << 32) | 2340` as the pixel size, and the helper yields the same value from packPixelSize(1080, 2340). The dp size is then computed from that same long through SizeConversions.toSize and sizeToDpSize, as before.

For the Configuration fallback, suppose `dpSizeToSize` returns a long whose high half holds the float bits of 1079.9f and whose low half holds 2339.6f. Today width becomes 1079 and height 2339, packed to 0x0000043700000923. The new code decodes the same halves with intBitsToFloat, truncates toward zero the same way, and passes 1079 and 2339 to packPixelSize, which gives the same 0x0000043700000923. The WindowSize still pairs that pixel size with `screenDpSize` from CoroutineUtilsKt.packSize, not with a reconverted dp value. The shared WindowSize-from-pixels helper is therefore used only for the host path and the zero path, which are the two places that really do convert pixels to dp.

The context walk has a few edge cases to keep exact. A context that is not a ContextWrapper at all never enters the loop, so it returns null. A wrapper whose base context is null also returns null, as does a chain that runs out of wrappers without reaching a host type. In all three cases the Configuration fallback then uses the original `ctx`, not the last wrapper visited, which matches the current code because the fallback reads `ctx.getResources()`. The chain is walked with getBaseContext() called twice per step, as today. Since getBaseContext is a plain accessor, that changes nothing observable.

The comments that describe this logic move with it. The note on the size check goes into the window-size helper, the bit-layout note goes onto the packing helper, and the truncation note goes onto the fallback helper, so none of them ends up describing code that is no longer beside it. The file's header still correctly describes the default branch. I add one sentence there saying the window-size branch and the input-method lookups live in helpers below invoke, so a reader of the switch knows where to look.

A test should pin down a few things. First, the packed long for a known pair such as 1080 by 2340. Second, the truncation of fractional float halves in the fallback, for example 1079.9f becoming 1079 rather than 1080. Third, that a context chain ending in a wrapper with a null base falls back to the Configuration path. Fourth, that kind 28 and the default branch both still throw NullPointerException when getSystemService returns null. Finally, a wrong payload type for kind 15 should still raise ClassCastException before any size work begins. The one construction site that passes kind 25 with a LazyCloseable is unaffected, since that branch is untouched.

@@ -3,7 +3,9 @@
  * selects a branch of invoke, and payload is cast to the type that branch expects, so a payload of
  * the wrong type fails with ClassCastException at the cast. Most branches either return a computed
  * value or run a side effect and return UnitValue.INSTANCE. Any kind other than 0 through 28 takes
- * the default branch, which looks up the input method service from a StateReader's view.
+ * the default branch, which looks up the input method service from a StateReader's view. The
+ * window-size branch (kind 15) and the input method lookups are carried out by private helpers
+ * declared after invoke.
  */
 package unnamed;
 
@@ -106,66 +108,7 @@
                 // TRUE is returned whether or not a callback was set.
                 return Boolean.TRUE;
             case 15:
-                ViewHolder holder = (ViewHolder) p;
-                // The result of this size check decides between computing a real window size and
-                // reporting a zero pixel size.
-                boolean uninit = SizeUtils.isEmptySize(0L, 0L);
-                View view = holder.view;
-                if (uninit) {
-                    Context ctx = view.getContext();
-                    // Walk the wrapper chain up to the hosting Activity, InputMethodService or Application.
-                    Context hostContext = null;
-                    Context cw = ctx;
-                    while (cw instanceof ContextWrapper) {
-                        if (cw instanceof Activity || (cw instanceof InputMethodService) || (cw instanceof Application)) {
-                            hostContext = cw;
-                            break;
-                        }
-                        ContextWrapper cw2 = (ContextWrapper) cw;
-                        // A wrapper with no base context ends the walk, leaving hostContext null
-                        // so the Configuration fallback below is used.
-                        if (cw2.getBaseContext() == null) {
-                            break;
-                        }
-                        cw = cw2.getBaseContext();
-                    }
-                    if (hostContext != null) {
-                        MetricsCalculatorEntry.INSTANCE.getClass();
-                        MetricsCalculatorDefaults calculatorDefaults = MetricsCalculatorDefaults.INSTANCE;
-                        BoundsDecorator decorator = MetricsCalculatorDefaults.decorator;
-                        decorator.getClass();
-                        int sdk = Build.VERSION.SDK_INT;
-                        // The bounds source is chosen by API level: 34 and up, 30 through 33, or
-                        // anything older, each given the host context and the decorator's options.
-                        WindowBoundsResult metrics = (sdk >= 34 ? Api34BoundsSource.INSTANCE
-                                : sdk >= 30 ? Api30BoundsSource.INSTANCE : LegacyBoundsSource.INSTANCE)
-                                .computeCurrentBounds(hostContext, decorator.options);
-                        int width = metrics.bounds().width();
-                        // Width in the high 32 bits, height in the low 32 bits.
-                        long boundsSize = 0xffffffffL & metrics.bounds().height() | (long) width << 32;
-                        // The same pixel size is converted to dp through the host context's
-                        // density, and both sizes go into the WindowSize.
-                        long boundsDpSize = DensityProvider.of(hostContext).sizeToDpSize(SizeConversions.toSize(boundsSize));
-                        return new WindowSize(boundsSize, boundsDpSize);
-                    }
-                    // Reached when no host context was found: the size is derived from the
-                    // resource Configuration's screen width and height in dp instead.
-                    Configuration configuration = ctx.getResources().getConfiguration();
-                    ScreenDensity density = DensityProvider.of(ctx);
-                    long screenDpSize = CoroutineUtilsKt.packSize(configuration.screenWidthDp, configuration.screenHeightDp);
-                    // The pixel size is treated as two floats stored as raw bits, width in the
-                    // high half and height in the low half; each is decoded with intBitsToFloat
-                    // and truncated toward zero, so 1079.9f becomes 1079.
-                    long screenPxSize = density.dpSizeToSize(screenDpSize);
-                    // Convert the float width/height pair into a packed integer size.
-                    int screenWidth = (int) Float.intBitsToFloat((int) (screenPxSize >> 32));
-                    long screenSize = 0xffffffffL & (int) Float.intBitsToFloat((int) (screenPxSize & 0xffffffffL)) | (long) screenWidth << 32;
-                    return new WindowSize(screenSize, screenDpSize);
-                }
-                // When the size check is false, a zero pixel size is reported together with its dp
-                // conversion.
-                long zeroDpSize = DensityProvider.of(view.getContext()).sizeToDpSize(SizeConversions.toSize(0L));
-                return new WindowSize(0L, zeroDpSize);
+                return windowSizeOf((ViewHolder) p);
             case 16:
                 // Passes the literal ":memory:" to the reader and returns its result.
                 return ((StateReader) p).read(":memory:");
@@ -245,16 +188,111 @@
                 // Wraps the source's current state with SingletonBase.of.
                 return SingletonBase.of(((StateSource) p).getState());
             case 28:
-                Object systemService = ((View) ((ImeHolder) p).view).getContext().getSystemService("input_method");
-                // getClass() throws NullPointerException when the context has no input method
-                // service, so the cast never returns null.
-                systemService.getClass();
-                return (InputMethodManager) systemService;
+                return inputMethodManagerOf((View) ((ImeHolder) p).view);
             default:
                 // Same lookup as kind 28, but the view comes from a StateReader payload.
-                Object systemService2 = ((View) ((StateReader) p).view).getContext().getSystemService("input_method");
-                systemService2.getClass();
-                return (InputMethodManager) systemService2;
-        }
+                return inputMethodManagerOf((View) ((StateReader) p).view);
+        }
+    }
+
+    /**
+     * Window size for kind 15. The size check runs before the holder's view is read.
+     */
+    private static WindowSize windowSizeOf(ViewHolder holder) {
+        // The result of this size check decides between computing a real window size and
+        // reporting a zero pixel size.
+        boolean uninit = SizeUtils.isEmptySize(0L, 0L);
+        View view = holder.view;
+        if (!uninit) {
+            // When the size check is false, a zero pixel size is reported together with its dp
+            // conversion.
+            return windowSizeFromPixels(view.getContext(), 0L);
+        }
+        Context ctx = view.getContext();
+        Context hostContext = findHostContext(ctx);
+        if (hostContext != null) {
+            return windowSizeFromHost(hostContext);
+        }
+        // Reached when no host context was found: the size is derived from the resource
+        // Configuration of the view's own context instead.
+        return windowSizeFromConfiguration(ctx);
+    }
+
+    /**
+     * Walks the wrapper chain up to the hosting Activity, InputMethodService or Application.
+     * Returns null for a context that is not a wrapper, for a chain that ends without a host, and
+     * for a wrapper with no base context.
+     */
+    private static Context findHostContext(Context ctx) {
+        Context cw = ctx;
+        while (cw instanceof ContextWrapper) {
+            if (cw instanceof Activity || (cw instanceof InputMethodService) || (cw instanceof Application)) {
+                return cw;
+            }
+            ContextWrapper cw2 = (ContextWrapper) cw;
+            if (cw2.getBaseContext() == null) {
+                return null;
+            }
+            cw = cw2.getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the current window bounds of the host context.
+     */
+    private static WindowSize windowSizeFromHost(Context hostContext) {
+        MetricsCalculatorEntry.INSTANCE.getClass();
+        MetricsCalculatorDefaults calculatorDefaults = MetricsCalculatorDefaults.INSTANCE;
+        BoundsDecorator decorator = MetricsCalculatorDefaults.decorator;
+        decorator.getClass();
+        int sdk = Build.VERSION.SDK_INT;
+        // The bounds source is chosen by API level: 34 and up, 30 through 33, or anything older,
+        // each given the host context and the decorator's options.
+        WindowBoundsResult metrics = (sdk >= 34 ? Api34BoundsSource.INSTANCE
+                : sdk >= 30 ? Api30BoundsSource.INSTANCE : LegacyBoundsSource.INSTANCE)
+                .computeCurrentBounds(hostContext, decorator.options);
+        long boundsSize = packPixelSize(metrics.bounds().width(), metrics.bounds().height());
+        // The same pixel size is converted to dp through the host context's density.
+        return windowSizeFromPixels(hostContext, boundsSize);
+    }
+
+    /**
+     * Derives the window size from the Configuration's screen width and height in dp.
+     */
+    private static WindowSize windowSizeFromConfiguration(Context ctx) {
+        Configuration configuration = ctx.getResources().getConfiguration();
+        ScreenDensity density = DensityProvider.of(ctx);
+        long screenDpSize = CoroutineUtilsKt.packSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        // The pixel size is treated as two floats stored as raw bits, width in the high half and
+        // height in the low half; each is decoded with intBitsToFloat and truncated toward zero,
+        // so 1079.9f becomes 1079.
+        long screenPxSize = density.dpSizeToSize(screenDpSize);
+        int screenWidth = (int) Float.intBitsToFloat((int) (screenPxSize >> 32));
+        int screenHeight = (int) Float.intBitsToFloat((int) (screenPxSize & 0xffffffffL));
+        return new WindowSize(packPixelSize(screenWidth, screenHeight), screenDpSize);
+    }
+
+    /**
+     * Pairs a packed pixel size with its dp conversion through the context's density.
+     */
+    private static WindowSize windowSizeFromPixels(Context ctx, long pxSize) {
+        long dpSize = DensityProvider.of(ctx).sizeToDpSize(SizeConversions.toSize(pxSize));
+        return new WindowSize(pxSize, dpSize);
+    }
+
+    /**
+     * Width in the high 32 bits, height in the low 32 bits.
+     */
+    private static long packPixelSize(int width, int height) {
+        return 0xffffffffL & height | (long) width << 32;
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        // getClass() throws NullPointerException when the context has no input method service,
+        // so the cast never returns null.
+        systemService.getClass();
+        return (InputMethodManager) systemService;
     }
 }
